The four constructors of the max-height scroll view each repeat the same scaledDensity lookup. Three of them then call the shared setup, and the code-only one skips it. A comment in one constructor warns that the lookup has to come before that setup, so the ordering rule is stated once but must be obeyed in four places. Anyone adding a constructor, or touching one, has to copy it correctly. Construction should go through one setup path for every constructor, with the ordering kept in that one place. Measured heights, defaults and getMaxHeight results must not change.

Today every constructor calls its matching super constructor and then sets dp2px from getResources().getDisplayMetrics().scaledDensity. The three constructors that take an AttributeSet then call init(context, attrs). The code-only constructor stops after setting dp2px. So the same lookup is written four times, and the rule that it must happen before init is stated only in a comment inside the two-argument constructor. That rule matters because init can fall back to setMaxHeight(defaultHeight), which multiplies by dp2px. If a constructor ever called init first, the fallback would multiply by 0.0 and the view would collapse to zero height without any error.

The cleanest way to make that ordering impossible to get wrong is to move the scaledDensity lookup into init itself, as its first statement, ahead of the null check on attrs. Every constructor then calls init, and the code-only one passes null. init already returns early when attrs is null, so for that constructor it sets dp2px and then leaves maxHeight alone, exactly as the constructor does on its own today. The ordering comment moves onto init, where the dependency actually lives, and the copy in the two-argument constructor goes away.

I considered chaining the constructors with this(...) instead, which is the usual way to remove this kind of repetition in a View subclass. It does not fit here. Chaining the two-argument constructor to the three-argument one would need a defStyleAttr value, and passing 0 would probably drop the default scroll view style that the platform's own two-argument ScrollView constructor applies. Chaining everything to the four-argument constructor would force that API-21 super constructor onto every path. Each constructor has to keep calling its own super overload. Only what comes after the super call can be shared, and init is already the place for that.

Making dp2px final would be a nice side benefit, but Java only allows a final field to be assigned directly in a constructor or initializer, not in a helper method. The field therefore stays a plain float, as it is now. I am adding a short comment on the field saying where it is set and who reads it, so a reader does not have to hunt through the constructors.

The doc comment on the code-only constructor says maxHeight stays 0 until setMaxHeight is called. That remains true, but the reason changes slightly: init now runs and returns before reading any attributes. I am rewording that comment so it no longer suggests the constructor bypasses init. The class header comment gets one sentence noting that all constructors share a single setup step.

Behaviour has to stay identical, so here are concrete values. Suppose the view is inflated from XML without scrollViewMaxHeight on a device with scaledDensity 2.0. Today the two-argument constructor sets dp2px to 2.0, then init finds no value and calls setMaxHeight(380), which stores Math.round(760.0), so 760. After the change, init sets dp2px to 2.0 first and then takes the same fallback, so getMaxHeight still returns 760. onMeasure then builds an AT_MOST spec of 760, as before.

Now suppose the view is created in code on a device with scaledDensity 2.625. Today dp2px becomes 2.625 and maxHeight stays 0. After the change, init(context, null) sets dp2px to 2.625 and returns at the null check, so maxHeight is still 0. A later setMaxHeight(100) stores Math.round(262.5), which is 263, in both versions. When the attribute is present, for example a value that resolves to 200 px, init stores 200 directly without scaling, just as now, because that branch is untouched.

Timing is unchanged too. dp2px was read immediately after the super call, and it still is, because init is the first thing each constructor runs after super. scaledDensity comes from the same getResources() call, so the value cannot differ. The dialog code in the student detail screen reads getMaxHeight and compares it with getHeight to decide whether the list has reached its cap. It keeps getting the same numbers, since neither the attribute branch nor setMaxHeight's arithmetic changes.

Some edge cases are worth noting. init still uses the context parameter for obtainStyledAttributes and getResources() for the density, which is the mix the constructors used before. I am not unifying those, because that would be a separate change. onMeasure still discards the incoming height spec entirely. That is the view's intended behaviour and outside this cleanup.

A test should pin down three things across all constructor paths: the code-only constructor yields getMaxHeight of 0; inflation without the attribute yields Math.round(380 * scaledDensity); and inflation with the attribute yields the raw pixel size. It should also call setMaxHeight on a view built each way and check that the result is scaled by the device's scaledDensity, not by 0. That last check would catch any future constructor that fails to go through init.

@@ -3,7 +3,8 @@
  * AT_MOST spec of maxHeight, so the view wraps its content up to that limit and scrolls beyond it.
  * The cap comes from the scrollViewMaxHeight XML attribute, already in pixels. Failing that, it
  * comes from setMaxHeight, which scales its argument by scaledDensity and so also follows the
- * user's font scale.
+ * user's font scale. Every constructor runs the same setup step, which reads scaledDensity and
+ * then, when attributes are given, the scrollViewMaxHeight attribute.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -20,39 +21,46 @@
      * For example, at scaledDensity 2.0 it gives 760 px.
      */
     private final int defaultHeight = 380;
+    /**
+     * The scaledDensity of the view's resources, read once by init for every constructor.
+     * setMaxHeight multiplies by it.
+     */
     private float dp2px;
     private int maxHeight;
 
     /**
-     * Built from code, the view has no attributes, so maxHeight stays 0 until setMaxHeight is
-     * called. Until then, onMeasure allows a height of at most 0.
+     * Built from code, the view has no attributes. init still sets dp2px, then returns before
+     * reading any, so maxHeight stays 0 until setMaxHeight is called. Until then, onMeasure allows
+     * a height of at most 0.
      */
     public ScrollViewMaxHeight(Context context) {
         super(context);
-        dp2px = getResources().getDisplayMetrics().scaledDensity;
+        init(context, null);
     }
 
     public ScrollViewMaxHeight(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // dp2px must be set before init, because init may call setMaxHeight, which multiplies by
-        // it.
-        dp2px = getResources().getDisplayMetrics().scaledDensity;
         init(context, attrs);
     }
 
     public ScrollViewMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dp2px = getResources().getDisplayMetrics().scaledDensity;
         init(context, attrs);
     }
 
     public ScrollViewMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        dp2px = getResources().getDisplayMetrics().scaledDensity;
         init(context, attrs);
     }
 
+    /**
+     * Shared by every constructor, right after the super call. dp2px is set first, because the
+     * fallback below calls setMaxHeight, which multiplies by it. A null attrs, as from the
+     * code-only constructor, leaves maxHeight at 0.
+     */
     private void init(Context context, AttributeSet attrs) {
+        dp2px = getResources().getDisplayMetrics().scaledDensity;
+
         if (attrs == null) {
             return;
         }
